The header comment defines five first-level modules by their two-character prefix (00 to 04), but the class has no constant for any of them and no way to tell which module a code belongs to. Analytics code has to hard-code "03" and slice strings by hand. We need named module prefixes and a supported way to get a code's module.

The class is a flat list of action point codes, most of them ten characters long. According to its Javadoc, the first two characters give the first-level module: 01 for account opening, 02 for the TV SDK, 03 for the STB, 04 for the phone SDK and 00 for the assistant software. That layering exists only in prose. Anyone who wants to group or filter events by module, for example "all STB actions", has to repeat literals like "03" and call substring themselves. That is error-prone, and the meaning of the prefixes ends up spread across callers.

I will add one constant per module, each documented like the existing entries, and a static helper that returns the first two characters of a code. The helper looks only at the prefix and not at the full length. That is deliberate: several existing codes, such as PHONE_MORE_FUNCTION_EXIT with "04030200011", are eleven characters rather than the documented ten. A strict length check would reject codes the class already ships. I also considered an enum of modules. It would not fit this file's plain-String-constant style, and callers compare these values as strings, so String constants that can be compared with equals match the existing usage best.

Edge cases: a null code or one shorter than two characters has no module. The helper returns null in that case rather than throwing, so a comparison like MODULE_STB.equals(getModule(code)) simply yields false. None of the existing code values change, because they go into reported data. A test should check one code per module and also the eleven-character case, null, and the one-character case.

Examples: today, finding the module of STB_SETTING_SOUND_CHANGE ("0302010002") means writing substring(0, 2) by hand. With the helper, getModule returns "03", which equals MODULE_STB. For PHONE_MORE_SHARE_EXIT ("04030300011") it returns "04", which is MODULE_PHONE_SDK. getModule("0") returns null.

@@ -9,6 +9,17 @@
  * TV版IPTV1.0 SDK软件: 第一字节为 02 。手机版IPTV1.0 SDK软件: 第一字节为 04 。煲机助手软件: 第一字节为 00 。
  */
 public class UserActionPointCode {
+	/** 一层功能模块：煲机助手软件  00 */
+	public static final String MODULE_ASSISTANT = "00";
+	/** 一层功能模块：用户开通  01 */
+	public static final String MODULE_OPEN = "01";
+	/** 一层功能模块：TV版IPTV1.0 SDK软件  02 */
+	public static final String MODULE_TV_SDK = "02";
+	/** 一层功能模块：STB  03 */
+	public static final String MODULE_STB = "03";
+	/** 一层功能模块：手机版IPTV1.0 SDK软件  04 */
+	public static final String MODULE_PHONE_SDK = "04";
+	
 	/** 开户 提交绑定号码  0100000001  */
 	public static final String OPEN_SUBMIT_BUND = "0100000001";
 	/** 开户 获取短信验证码  0100010002 */
@@ -107,4 +118,16 @@
 	public static final String PHONE_MORE_CLAUSE = "0403040002";
 	/** 云视讯首页  更多  服务条款  返回   04030400021 */
 	public static final String PHONE_MORE_CLAUSE_EXIT = "04030400021";
+	
+	/**
+	 * 取功能点编码的一层功能模块（前两位字符）。
+	 * @param code 功能点编码
+	 * @return 模块编码，如 MODULE_STB；编码为空或不足两位时返回 null
+	 */
+	public static String getModule(String code) {
+		if (code == null || code.length() < 2) {
+			return null;
+		}
+		return code.substring(0, 2);
+	}
 }
